The checks in this test mostly pin one side of each rule. Phone numbers are tried as too short but never too long or with a letter. Ids are read only from a quoted answer. Blankness and equality are each tried only one way. Non-empty lists, maps and arrays are barely covered, so a predicate that always answered "empty" would slip through.

The tests should also cover the opposite outcome and the nearby boundaries of each rule. A regression in the registration, invite or id-reading paths should then fail here instead of reaching users.

The three test methods read the way the rules were first described. For phone numbers they show that an 11-digit number starting with 1 passes, and that ten digits, a leading space, a leading 2 and null all fail. Nothing shows that a number one digit too long, or one with a letter in it, is rejected. A pattern that only checks the prefix and a minimum length would still pass every existing assertion. The same holds for `CheckUtil.isCellphone`: it is tried with one good number and one bad prefix, but never with a number of the wrong length.

The id-reading method has the same one-sidedness. `StringUtils.parseLong` is called with a quoted number, plain letters and null, but never with a plain unquoted number. Yet the test's own name says ids are read from plain or quoted answers, so the plain case is the one most callers probably hit. The method never tries a quoted value that is not numeric, so it never shows that stripping the quotes does not make such text count. Empty text is also untried. `CheckUtil.intValue` is only shown succeeding and `CheckUtil.longValue` only failing, so each has half its contract untested.

In the emptiness method, `isBlank` is only asked about a single space. The comment above it says isEmpty counts a space as content while isBlank does not. That pins the difference, but it does not show that `isBlank` still reports false for text with real content around the spaces. `isEqual` is tried with two nulls and with a value against null, but never with two equal non-null strings, two different strings, or null on the left. A null-safe equality that only ever returned `a == b` would pass the current checks.

The biggest gap is non-empty containers. Apart from `isEmptyList` with a singleton list, every container check asks whether an empty thing is empty. `CheckUtil.isEmpty` on a map with an entry, or on an array with one element, is never tried. The comment says maps and arrays are judged by size. Only size zero is exercised, so a check that always answered true for those types would go unnoticed.

I add cases to the existing methods where they belong to that method's theme, and put the non-empty container cases into a new test method. Folding all of them into the emptiness method would make that method long and would mix two questions: what counts as empty, and what counts as content. A separate method with its own name also makes a failure easier to read. Mechanically I only call the same predicates and parsers the file already calls, with the same argument types apart from one `String` array. For the new method I build an `ArrayList` and a `HashMap`, both already imported, and use `Collections.singletonList`, which is also already imported.

I keep every new expectation to what the existing assertions and comments imply. Two examples show the effect. `StringUtils.parseLong("123")` is not exercised today; under the new test it must give 123L, just like the quoted form. `StringUtils.parseLong("\"abc\"")` must give 0L, because after stripping the quotes the text is not numeric, the same as `"abc"` today. `StringUtils.parseResult("7")` must give `Long.valueOf(7)`, matching the trimmed `" 42 "` case. For phones, `"138123456789"` has twelve digits and `"1381234567a"` ends in a letter, and both must be rejected. `CheckUtil.isCellphone("1591234567")` uses the prefix the file already accepts, but has ten digits, and must fail.

The edge cases I want pinned are the ones that separate a real predicate from a constant. These are `isBlank("")` true and `isBlank(" a ")` false. For equality, `isEqual("a", "a")` must be true while `isEqual(null, "a")` and `isEqual("a", "b")` are false. Any size-based `CheckUtil.isEmpty` must return false for `new int[] {1}`, for `new String[] {"a"}` and for a map holding one entry. `StringUtils.isEmpty` on a singleton list must be false, and `isEmptyList` on a fresh empty list must be true, mirroring the existing singleton case.

No production code and no existing assertion changes, and no check is loosened. The file's comments stay true: the new lines only add cases alongside them, each with a short comment in the same style explaining which side of the rule it covers.

@@ -27,9 +27,14 @@
         assertFalse(StringUtils.isPhoneNumber(" 13812345678"));
         assertFalse(StringUtils.isPhoneNumber("23812345678"));
         assertFalse(StringUtils.isPhoneNumber(null));
+        // Twelve digits, or a letter in place of a digit, are rejected just like ten digits.
+        assertFalse(StringUtils.isPhoneNumber("138123456789"));
+        assertFalse(StringUtils.isPhoneNumber("1381234567a"));
         assertTrue(CheckUtil.isCellphone("15912345678"));
         // isCellphone also checks the prefix: 129 is rejected although it starts with 1.
         assertFalse(CheckUtil.isCellphone("12912345678"));
+        // A good prefix does not save a number of the wrong length.
+        assertFalse(CheckUtil.isCellphone("1591234567"));
         assertTrue(StringUtils.isValidPassword("abc123"));
         // Six characters is the shortest accepted password, and a space makes a password invalid.
         assertFalse(StringUtils.isValidPassword("abc12"));
@@ -50,6 +55,14 @@
         assertNull(StringUtils.parseResult("{\"id\":1}"));
         assertEquals(7, CheckUtil.intValue("7"));
         assertEquals(0L, CheckUtil.longValue("x"));
+        // A plain answer is read like a quoted one, and quotes around text do not make it numeric.
+        assertEquals(123L, StringUtils.parseLong("123"));
+        assertEquals(0L, StringUtils.parseLong("\"abc\""));
+        assertEquals(0L, StringUtils.parseLong(""));
+        assertEquals(Long.valueOf(7), StringUtils.parseResult("7"));
+        // Each CheckUtil reader is shown on both sides: a number is read, other text gives 0.
+        assertEquals(0, CheckUtil.intValue("x"));
+        assertEquals(9L, CheckUtil.longValue("9"));
     }
 
     @Test
@@ -59,6 +72,9 @@
         // isEmpty counts a space as content, while isBlank does not.
         assertFalse(StringUtils.isEmpty(" "));
         assertTrue(StringUtils.isBlank(" "));
+        // Empty text is blank too, but spaces around real content do not make text blank.
+        assertTrue(StringUtils.isBlank(""));
+        assertFalse(StringUtils.isBlank(" a "));
         assertTrue(StringUtils.isEmpty(new ArrayList<String>()));
         assertFalse(StringUtils.isEmptyList(Collections.singletonList(1)));
         assertTrue(CheckUtil.isEmpty(new HashMap<String, String>()));
@@ -68,5 +84,25 @@
         // Two nulls are equal, but null and a string are not.
         assertTrue(StringUtils.isEqual(null, null));
         assertFalse(StringUtils.isEqual("a", null));
+        // Null on the left is handled the same way, and equal text is compared by value.
+        assertFalse(StringUtils.isEqual(null, "a"));
+        assertTrue(StringUtils.isEqual("a", "a"));
+        assertFalse(StringUtils.isEqual("a", "b"));
+    }
+
+    @Test
+    public void filledListsMapsAndArraysAreNotEmpty() {
+        // The other side of the emptiness checks: one element or entry is enough to count as content.
+        ArrayList<String> names = new ArrayList<String>();
+        names.add("小明");
+        assertFalse(StringUtils.isEmpty(names));
+        assertFalse(StringUtils.isEmpty(Collections.singletonList("a")));
+        assertTrue(StringUtils.isEmptyList(new ArrayList<Integer>()));
+        HashMap<String, String> answer = new HashMap<String, String>();
+        answer.put("id", "1");
+        assertFalse(CheckUtil.isEmpty(answer));
+        // Arrays of primitives and of objects are both judged by their length.
+        assertFalse(CheckUtil.isEmpty(new int[] {1}));
+        assertFalse(CheckUtil.isEmpty(new String[] {"a"}));
     }
 }
